When the page inside the login/web dialog cannot be loaded, for example because the device is offline or the host cannot be resolved, the caller is never told. The dialog stays open showing the WebView's built-in error page. The only result arrives when the user gives up and closes it, and that result is the ordinary retcode -1 "cancel".

A load failure should close the dialog at once and report its own result: retcode -2, the WebView's error description as retmsg, and the error code and failing address in data. Callers can then tell "no network" apart from "user cancelled".

The dialog loads a WebView and waits for the page to navigate to the beldelin://result callback. That navigation is caught in shouldOverrideUrlLoading, which turns the query into a reply and reports it. The only other way out is the dismiss listener, which reports {"retcode":-1,"retmsg":"cancel"}. The WebViewClient overrides nothing else, so a failed load of the main page is invisible to the dialog. The WebView draws its own error page, and the caller's listener only hears back when the user presses back. At that point it gets -1, exactly as if the user had changed their mind.

This matters for all three entry points. showLogin feeds a LoginListener wrapped by Beldelin.wrapLoginListener. showWeb feeds a DialogListener, and the location picker goes through showDialog with a LocationDialogListener. None of them can offer "check your connection" or retry, because the result does not distinguish a network failure from a cancel. There is also a usability cost: the user stares at an error page with nothing to tap.

The natural hook is onReceivedError on the same anonymous WebViewClient. I use the four-argument form (errorCode, description, failingUrl) because it needs no new imports and exists on every API level the file could target. On newer platforms it is only invoked for main-frame failures, so a broken image or script inside a working page does not close the dialog. On older platforms it is probably limited to the main resource too. Either way, it is the page itself failing, which is the case I care about.

For the result I add a constant LOAD_ERROR of -2 next to CALLBACK and document it in the class comment. -1 and -10 are already in use, so -2 keeps the codes distinct. The reply is built with JSONObject, the same way the callback path builds it, rather than with a hand-written string like the cancel result. The description comes from the WebView and may contain quotes or other characters that need escaping. retmsg gets the description, falling back to "load error" if it is null. data gets errorcode and url, where url is the failing address or, if that is null, the dialog's own url. Putting these under data mirrors how the callback path puts non-ret fields under data, so a caller reading the entity's data finds the detail in the usual place.

Ordering matters because of the reported flag. The new handler calls report before dismiss, just as the callback path does. The dismiss listener's cancel report then hits the flag and is dropped, so the caller gets exactly one result, the -2 one. I also call view.stopLoading() first, so the WebView does not carry on rendering its error page into a dialog that is closing.

One edge case needs care: an error reported for the callback address itself. If a page reaches beldelin://result by some route that bypasses shouldOverrideUrlLoading, the WebView would fail on the unknown scheme. That is probably a redirect or a script-driven navigation on some WebView versions. Without care, a successful login would then be reported as a load error. So when failingUrl starts with CALLBACK, the handler passes it to shouldOverrideUrlLoading and returns. That parses and reports it as a normal result and dismisses. A null failingUrl is treated as an ordinary failure.

I considered moving the callback parsing into a separate method and calling it from both overrides. That would touch many lines for no behavioural gain. Calling shouldOverrideUrlLoading from inside the same anonymous class does the same with far less churn, and leaves the callback path byte-for-byte as it is. I also considered reporting HTTP error statuses. That needs the newer WebResourceRequest/WebResourceResponse overload and new imports. And a 404 or 500 page from the server is still a page the user can read and cancel, so I leave that out.

Take an offline device opening the login dialog. Today the WebView probably calls onReceivedError with -2 (ERROR_HOST_LOOKUP) and a description such as net::ERR_NAME_NOT_RESOLVED. The default implementation does nothing, the error page shows, and the listener eventually gets retcode -1, retmsg "cancel". With the change, the listener immediately gets retcode -2 with that description as retmsg, and data holds errorcode -2 and url set to the login address. The dialog is gone and the later dismiss does not report again. A normal callback such as beldelin://result?retcode=0&retmsg=ok&uid=5 still goes through shouldOverrideUrlLoading and is reported exactly as before.

Callers need no changes to compile. Behaviour does change in one respect: after a load failure they now receive -2 instead of a delayed -1. The location listener probably only reacts specially to -10, and wrapLoginListener probably passes the code through, but both should still be checked to confirm that an unknown negative code is handled as a failure. LoginDialogLogListener, the default for showWeb, will simply log it.

A test should drive the WebViewClient with a simulated main-frame error and assert four things. The listener fires once, with -2, the description as retmsg and data containing errorcode and url. The dialog is dismissed. No -1 follows. A second test should feed an error whose failingUrl is a beldelin://result address and assert that it is reported as the parsed callback result, not as -2.

@@ -15,10 +15,13 @@
  *   beldelin://result?retcode=N&retmsg=TEXT
  * with, for a login, the account fields uid, uname, klsso, klperson, isnew, and for the location
  * page location=XX (set as the SDK's location; retcode -10 when it changed). Closing the dialog
- * without the callback (back/cancel) reports retcode -1. The result is reported once.
+ * without the callback (back/cancel) reports retcode -1. When the page itself cannot be loaded
+ * the dialog closes and reports retcode -2 with the WebView's error description as retmsg and
+ * errorcode and url in data. The result is reported once.
  */
 class BeldeLinLoginDialog extends Dialog {
     static final String CALLBACK = "beldelin://result";
+    static final int LOAD_ERROR = -2;
     final String url;
     private Beldelin.DialogListener dialogListener;
     private Beldelin.LoginListener loginListener;
@@ -70,6 +73,16 @@
                 dismiss();
                 return true;
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.startsWith(CALLBACK)) {
+                    shouldOverrideUrlLoading(view, failingUrl);
+                    return;
+                }
+                view.stopLoading();
+                reportLoadError(errorCode, description, failingUrl);
+                dismiss();
+            }
         });
         setContentView(web);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -79,6 +92,20 @@
         });
         web.loadUrl(url);
         show();
+    }
+
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        JSONObject reply = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errorcode", errorCode);
+            data.put("url", failingUrl == null ? url : failingUrl);
+            reply.put("retcode", LOAD_ERROR);
+            reply.put("retmsg", description == null ? "load error" : description);
+            reply.put("data", data);
+        } catch (Exception e) {
+        }
+        report(new BeldelinEntity(reply.toString()));
     }
 
     private void report(BeldelinEntity entity) {
